The bonus alarm never shows anything on Android 8.0 (API 26) and newer. There, the system silently drops any notification posted without a channel. The receiver still grants the bonus spin, but the player gets no notification to tap, ignore or collect. The bonus notification should appear on these versions with the same high priority, sound, vibration and lights. Older versions should behave exactly as today.

The receiver builds the bonus notification with the one-argument `NotificationCompat.Builder(context)`. It never names a notification channel, then passes the result to `notificationManager.notify` under ID 1111. From API 26 the platform requires every notification to belong to a channel, and a notification without one is discarded with only a log warning. The only version check in this method is `Build.VERSION.SDK_INT >= 16` for `setPriority`, so nothing accounts for the newer rule. The bonus spin is granted in `onReceive` before `showBonusNotification` runs, and `setNotificationBasedBonusSpin(true)` is set at the same time. So on a current device the spin is credited quietly, the flag blocks further grants, and the play, ignore, collect and delete intents built here never reach the user.

The fix is to register a channel and attach the builder to it just before the notification is issued. I create the channel next to the existing `NotificationManager` lookup, so one manager instance serves both the channel and `notify`. I tag the builder with `setChannelId`. Another option is to switch to the two-argument builder constructor at the top of the method. That would split the channel handling between the start of the method and the issue site, so I keep all channel handling in one block at the issue site. `NotificationCompat` ignores the channel ID on older platforms, so the extra builder call needs no version check. Only the `NotificationChannel` construction needs a guard, and I write it as `Build.VERSION.SDK_INT >= 26` to match the literal style of the existing check. This needs `android.app.NotificationChannel` imported and a new `BONUS_CHANNEL_ID` constant, which are the only other places touched.

On API 26 and later, the channel's settings replace the builder's priority, defaults and sound. The channel therefore uses `IMPORTANCE_HIGH` to mirror `PRIORITY_HIGH`, and it enables vibration and lights to mirror `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. A new channel already plays the default notification sound, which matches the explicit `RingtoneManager` sound the builder sets. The channel's user-visible name reuses the bonus notification title string, so no new resource is needed. Creating a channel that already exists is a no-op, so running this on every alarm is safe and never resets choices the user made for the channel. For the same reason the channel ID must stay fixed once released, and I say so next to the new constant.

Take an alarm that fires on an API 28 device with notifications on and the game in the background. Today the spin count rises by 1, the flag becomes true, and `notify(1111, …)` posts nothing visible. With the change, a channel named after the bonus title is created at high importance, and the notification appears with its two actions and the delete intent. On an API 23 device, both before and after, the notification shows exactly as now, since the channel block is skipped and `setChannelId` has no effect.

A test should pin down that on API 26 and later the posted notification carries the bonus channel ID, and that the channel exists with high importance. It should also check that on a pre-26 runtime the posted notification is unchanged and no channel call is attempted. The ID 1111 and the cancel-by-extra contract with `NotificationService` stay as they are.

@@ -9,6 +9,7 @@
 package com.dordelia.casino.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -119,8 +120,27 @@
 
         // Issue the notification
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From API 26 the system drops any notification that names no channel, and the channel's
+        // settings replace the builder's priority, defaults and sound. High importance mirrors
+        // PRIORITY_HIGH above. A new channel plays the default notification sound, and vibration
+        // and lights are enabled to mirror DEFAULT_VIBRATE | DEFAULT_LIGHTS. Creating an existing
+        // channel again is a no-op, so this is safe on every alarm.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(BONUS_CHANNEL_ID,
+                    context.getResources().getString(R.string.bonus_notification_content_title),
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // Ignored by NotificationCompat below API 26
+        builder.setChannelId(BONUS_CHANNEL_ID);
         // The ID must match the 1111 that NotificationService.createBaseIntent puts in each
         // intent, because the service cancels the notification by that extra.
         notificationManager.notify(1111 /* ID for the notification, so it can be updated. */, builder.build());
     }
+
+    // Channel for the bonus notification on API 26 and later. The system keeps the user's
+    // channel settings under this ID, so it must not change.
+    private static final String BONUS_CHANNEL_ID = "bonus_game";
 }
